When a country is encoded, a field that is null is left out unless the encoder itself asks for it. Whoever receives the result cannot tell a country whose Persian name is known to be empty from one where the sender never mentioned it, and code that encodes a country cannot ask for anything else. Please offer a ready-made alternative to the standard country serializer that passes all three elements to the encoder every time, nulls included. The standard one must keep behaving as it does today, and both must share the same element names and order.

Encoding a CountryDto decides field by field whether to write. For each of code, name and nameFa, the method asks composite.l about the descriptor, then calls composite.j if the answer is true or the value is non-null. So a null field is written only when the encoder says so. Nothing in the serializer lets the code that picks it have a say, and that is the gap I want to close.

Take a country with code "IR", name "Iran" and a null nameFa, and an encoder whose l returns false. Today j is called for index 0 and index 1, and index 2 is skipped. With the alternative serializer j is called for 0, 1 and 2, the last with null. A country with all three fields null is starker: today j is never called and the structure is opened and closed with nothing in it, while the alternative makes three calls. On the standard serializer both examples give exactly what they give now.

The simplest idea would be to drop the condition and always write. I reject that because it changes the output for everyone already using the serializer. CountryDtoCompanion returns CountryDtoSerializer.INSTANCE, so whatever obtains its serializer there would suddenly emit nulls that it omits today, and a receiver may well depend on their absence. The new behaviour has to be something a caller picks deliberately, with INSTANCE left alone.

Turning on the encoder's own answer is the other route, since a true result from l already makes nulls appear. That is probably a setting of the whole format, though, so it would affect every type encoded through it and not just countries. A second serializer object keeps the choice local to the place that encodes a country. I add it as a public constant, WITH_NULLS, next to INSTANCE, backed by a final boolean called writeNulls that is fixed at construction, so neither object can change its behaviour later.

The class has no written constructor at present, which means a public one without arguments exists implicitly. Declaring only a constructor that takes the flag would silently take that away, so I write the no-argument form out and have it pass false. The constructor with the flag stays private, because the two constants cover both cases. WITH_NULLS is assigned at the end of the static block and does not build a second descriptor: the elements, their names and their order are identical, and two copies of that list could drift apart.

In the encoding method the same condition appears three times, and each copy would need the extra term. I would sooner state it once, in a private encodeElement that takes the composite, the index and the value. The flag is tested first, then l, then the null check. With the flag false, l is still asked once per element before the null check, as it is now, and the elements still go out as 0, 1, 2. With the flag true, l is not consulted at all, which is right because its answer could not alter the outcome. The comment about null values moves to the helper and mentions the flag, and the class comment has to mention it too, since its sentence on skipped nulls would otherwise hold for only one of the two objects.

One limit deserves care. This class can only hand the null to composite.j; what the format then does with it is the encoder's business. Some formats may have a setting of their own that discards nulls at that point, so whoever adopts WITH_NULLS should check the configuration in use. Passing null to j is not new in itself, because the present code already does so whenever l returns true.

A test should use a recording encoder whose l returns false and encode the "IR" country with both objects, expecting indexes 0 and 1 from INSTANCE and 0, 1 and 2 from WITH_NULLS, with a null value at 2. Repeating it with l returning true should give all three from both. A fully populated country should produce identical calls to j either way, and a() should return the same descriptor object from each.

@@ -2,13 +2,16 @@
  * Converts CountryDto to and from a structured form with three elements, code, name and name_fa,
  * all described by one static descriptor built when the class loads. Decoding accepts the elements
  * in whatever order the index calls return them and records each in a bitmask passed to the
- * CountryDto constructor. Encoding skips a null field unless composite.l returns true for the
- * descriptor.
+ * CountryDto constructor. Encoding through INSTANCE skips a null field unless composite.l returns
+ * true for the descriptor. Encoding through WITH_NULLS hands all three elements to the encoder
+ * every time.
  */
 package profile.dto;
 
 public final class CountryDtoSerializer implements bj.e0_2 {
     public static final CountryDtoSerializer INSTANCE;
+    // Differs from INSTANCE only in encoding: null fields are passed to the encoder as well.
+    public static final CountryDtoSerializer WITH_NULLS;
     public static final bj.g1_2 descriptor;
 
     static {
@@ -21,6 +24,18 @@
         classDescriptor.m("name", true);
         classDescriptor.m("name_fa", true);
         descriptor = classDescriptor;
+        // Uses the same descriptor, so element names and order cannot differ between the two.
+        WITH_NULLS = new CountryDtoSerializer(true);
+    }
+
+    private final boolean writeNulls;
+
+    public CountryDtoSerializer() {
+        this(false);
+    }
+
+    private CountryDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -74,24 +89,19 @@
         kf.k_2.h("value", countryDto);
         bj.g1_2 desc = descriptor;
         aj.b_2 composite = encoder.c(desc);
-        boolean encodeCode = composite.l(desc);
-        String code = countryDto.code;
-        // A non-null code is written every time, while a null one is written only when the call
-        // above returned true.
-        if (encodeCode || code != null) {
-            composite.j(desc, 0, bj.r1_2.a, code);
+        encodeElement(composite, 0, countryDto.code);
+        encodeElement(composite, 1, countryDto.name);
+        encodeElement(composite, 2, countryDto.nameFa);
+        composite.a(desc);
+    }
+
+    // A non-null value is written every time, while a null one is written only when writeNulls is
+    // set or composite.l returns true.
+    private void encodeElement(aj.b_2 composite, int index, String value) {
+        bj.g1_2 desc = descriptor;
+        if (writeNulls || composite.l(desc) || value != null) {
+            composite.j(desc, index, bj.r1_2.a, value);
         }
-        boolean encodeName = composite.l(desc);
-        String name = countryDto.name;
-        if (encodeName || name != null) {
-            composite.j(desc, 1, bj.r1_2.a, name);
-        }
-        boolean encodeNameFa = composite.l(desc);
-        String nameFa = countryDto.nameFa;
-        if (encodeNameFa || nameFa != null) {
-            composite.j(desc, 2, bj.r1_2.a, nameFa);
-        }
-        composite.a(desc);
     }
 
     @Override
